The listener tests check that a sword wears out and leaves the hand when its durability reaches zero. Worn armour is only checked for losing points, from 5 to 3, never for running out. Nothing shows that a chestplate at zero is taken off, that it then stops cancelling its immune cause and stops cutting damage, that its DAMAGED power stops firing, or that later damage raises no event exception. The broken sword's DAMAGE power is not checked to stop either. Please cover these cases. The durability lore text is also typed out by hand in each check and should be spelled in one place.

The test class drives each listener through host verbs and then reads the result back from the world, the inventory or the reply text. Durability shows up in two tests. In the hit test a sword with durability 2 is hit twice: after the first hit the held item's lore must contain "§8Durability: §c1§8/§c2", and after the second hit slot 0 must be null. The reply from "hit ZOMBIE", "left", "sneak" and "break STONE" with the empty hand is then checked for the absence of "Could not pass". In the armour test a chestplate with durability 5 takes a cancelled fall and a halved lava hit, and its lore must then contain "§8Durability: §c3§8/§c5".

The gap is on the armour side. The armour test stops while the chestplate still has 3 of 5 points left, so the path where worn armour reaches zero is never taken. That path matters because the armour listener does more than deal damage: it cancels events whose cause is in the Immune list, cuts other damage by the armour percent, and fires DAMAGED powers of the worn pieces. If a chestplate at zero stayed in the armour slot, or was removed but something still treated it as worn, the player would keep an immunity and a damage cut from an item that no longer exists. None of the present checks would notice.

There is a smaller gap on the sword side too. After the sword breaks, the bare reply is only checked for "Could not pass". The sword carried a DAMAGE power printing "dmg". If a broken item's powers still fired, "dmg" would appear in that reply and the test would still pass. One more assertion on the same reply closes this without any new host verb.

I add a new test next to the existing armour test rather than stretching the existing one. That test already pins the fall-plus-lava arithmetic at durability 5. Pushing it to zero would need three more events and would mix two concerns in one method. A separate method with durability 2 keeps the numbers small and the purpose obvious. I reuse only verbs this test class already uses: "/mi material", "/mi armor", "/mi durability", "/mi addmisc ... Immune FALL", "/mi addpower", "/mi give", "equip" and "damage CAUSE amount". So nothing new is needed from the fixture.

The new test runs like this. A chestplate with armour 50, durability 2, Immune FALL and a DAMAGED power printing "plated" is given and equipped. "damage FALL 4" must reply "The damage was cancelled". The existing armour test shows that a cancelled fall still costs a point, since fall and lava together took 5 down to 3, so the lore must then read 1 of 2. "damage LAVA 4" takes the last point, and the chestplate slot must then be null, in the same way the sword test expects slot 0 to be null. After that, "damage FALL 4" and "damage LAVA 4" run in one reply. The fall must no longer be cancelled, the lava must read "took 4.0 LAVA damage" rather than a halved 2.0, and neither "plated" nor "Could not pass" may appear.

I picked the damage amounts so the player cannot die partway through. Health starts at 20, as the existing test's "health 15.0" after one halved 10 shows. The cancelled fall costs nothing. The breaking lava hit costs 2 if the armour still applies on that hit, or 4 if it does not. I leave that hit's amount unasserted, because which way it goes is the listener's ordering choice and not what this test is about. The later unarmoured fall and lava cost at most 4 each. In the worst case the player ends at 20 − 4 − 4 − 4 = 8 health, still alive. With the existing values of 10 per hit the third event could bring health to zero or below, and a death would fire other listeners and muddy the reply.

As a worked example, take the second lava hit. Under the present tests there is no such case at all. Under the new test the reply for the bare "damage LAVA 4" must contain "took 4.0 LAVA damage". If the broken chestplate were still counted, it would read "took 2.0 LAVA damage" and the assertion would fail, which is exactly the regression I want to catch. Likewise, "damage FALL 4" with the chestplate still effective would print "The damage was cancelled", and the new assertFalse rejects that.

For the lore text I add a small private static helper that builds the durability line from the points left and the maximum, in the exact colour codes the tests already use. The two existing assertions switch to it with the same values, 1 of 2 and 3 of 5, so they check precisely what they check today. The new test's 1 of 2 check uses it too. The alternative is a third hand-typed copy of "§8Durability: §c1§8/§c2", where a single wrong section sign would make the check fail for the wrong reason. The helper is local to this class, so I don't touch the shared fixture.

The header comment lists what comes from the shared fixture. I add a sentence saying the durability line is built in one place in this class, so a reader does not look for it in the fixture.

On the sword side, the merged change keeps every existing assertion. It routes the 1 of 2 lore check through the helper and adds assertFalse(bare.contains("dmg"), bare) after the existing "Could not pass" check. Both use the same reply, so a failure message shows the whole bare reply.

An edge case I considered is whether the chestplate getter returns null or an empty item for an empty armour slot. The existing armour test already calls getChestplate on this host, and the sword test expects null for an emptied slot. The new assertNull follows the same convention, but the host's behaviour for an empty armour slot still has to be checked to hold the same way.

What these tests pin down overall: worn armour at zero durability leaves its slot, and afterwards its Immune cause, its percent cut and its DAMAGED power no longer apply. A broken held item's DAMAGE power no longer fires. Neither case produces an event exception. Everything the existing tests already check stays as it is.

@@ -4,6 +4,8 @@
  * builds items with /mi commands, so the item definitions exist before a listener looks them up.
  * Tests that check exact damage set critChance to 0, because a critical hit would add its buff and
  * move the numbers. The zombie lookup and the took parser come from the shared listener fixture.
+ * The durability lore line is built in one place in this class, so every wear check spells the
+ * colour codes the same way.
  */
 package me.cyvirel.moreitems.Listeners;
 
@@ -54,14 +56,15 @@
 		assertTrue(damage >= 4 && damage <= 6, hit);
 		// Durability 2 loses one point per hit, so after the first hit the lore line, in colour
 		// codes, reads 1 of 2.
-		assertTrue(player().getItemInHand().getItemMeta().getLore().contains("§8Durability: §c1§8/§c2"), run("inv"));
+		assertTrue(player().getItemInHand().getItemMeta().getLore().contains(durability(1, 2)), run("inv"));
 		run("hit ZOMBIE");
 		// The second hit takes durability from 1 to 0, which removes the sword from slot 0.
 		assertNull(player().getInventory().getItem(0), run("inv"));
 		// With the hand now empty, each trigger must run without Bukkit logging a "Could not pass"
-		// event exception.
+		// event exception, and the broken sword's DAMAGE power must no longer fire.
 		String bare = run("hit ZOMBIE", "left", "sneak", "break STONE");
 		assertFalse(bare.contains("Could not pass"), bare);
+		assertFalse(bare.contains("dmg"), bare);
 	}
 
 	@Test
@@ -103,7 +106,29 @@
 		// Armour 50 halves the 10 lava damage to 5, leaving 20 minus 5 = 15 health.
 		assertTrue(lava.contains("took 5.0 LAVA damage; health 15.0"), lava);
 		// After the fall and the lava, the chestplate's durability stands at 3 of 5.
-		assertTrue(player().getInventory().getChestplate().getItemMeta().getLore().contains("§8Durability: §c3§8/§c5"), run("inv"));
+		assertTrue(player().getInventory().getChestplate().getItemMeta().getLore().contains(durability(3, 5)), run("inv"));
+	}
+
+	@Test
+	void wornArmourThatWearsOutIsRemovedAndStopsProtecting() throws Exception {
+		start();
+		run("join Steve", "/mi create chest", "/mi material chest IRON_CHESTPLATE", "/mi armor chest 50",
+				"/mi durability chest 2", "/mi addmisc chest Immune FALL", "/mi addpower chest DAMAGED Message plated",
+				"/mi give chest", "equip");
+		// The cancelled fall still wears the chestplate, so it stands at 1 of 2 afterwards.
+		String fall = run("damage FALL 4");
+		assertTrue(fall.contains("The damage was cancelled"), fall);
+		assertTrue(player().getInventory().getChestplate().getItemMeta().getLore().contains(durability(1, 2)), run("inv"));
+		// The lava takes durability from 1 to 0, which removes the chestplate from the armour slot.
+		// The small amounts keep the player alive through every hit of this test.
+		run("damage LAVA 4");
+		assertNull(player().getInventory().getChestplate(), run("inv"));
+		// With the chestplate gone, a fall is no longer cancelled, the lava's 4 is no longer halved
+		// and the DAMAGED power no longer fires, all without a "Could not pass" event exception.
+		String bare = run("damage FALL 4", "damage LAVA 4");
+		assertFalse(bare.contains("The damage was cancelled"), bare);
+		assertTrue(bare.contains("took 4.0 LAVA damage"), bare);
+		assertFalse(bare.contains("plated") || bare.contains("Could not pass"), bare);
 	}
 
 	@Test
@@ -224,4 +249,9 @@
 		assertEquals("GOLD_HELMET", player().getInventory().getHelmet().getType().name(), run("inv"));
 		assertTrue(player().hasPotionEffect(PotionEffectType.SPEED), run("status"));
 	}
+
+	/** The durability lore line, in colour codes, for the given points left of the maximum. */
+	private static String durability(int left, int max) {
+		return "§8Durability: §c" + left + "§8/§c" + max;
+	}
 }
